Before this screen can open its target page it polls every 200 ms until the shared web view reports its page frame loaded, and it never stops. If the frame never loads, the screen stays blank forever. The back key and the title back button only call the page's own back function, which is not ready yet, so the user cannot leave except by killing the app. While the page is not open yet, back should simply close the screen. After a reasonable wait, the user should be asked whether to keep waiting or close.

Today onCreate attaches the shared YYOtherWebView and calls toPageWhenLoaded. That method checks webView.pageIsLoadFinish. If the flag is false it posts itself again on the handler after 200 ms and returns. Nothing counts the attempts or measures the time, so a frame that never loads means five polls a second for as long as the activity lives. Only onDestroy ends that loop, by clearing the handler's callbacks.

The polling by itself is cheap. The real problem is what the user can do meanwhile. onKeyDown consumes KEYCODE_BACK and calls goBack, and the title view's back listener calls goBack too. goBack sends "javascript:" plus webView.getBackListenerName() plus "()" into the web view. Before the frame has loaded, no page script is running. The name the page supplies is probably not set yet either, so the call most likely goes nowhere. The activity never finishes, because onKeyDown returns true whatever happens.

So a stalled load leaves a screen with no working exit. That is a gap in this activity's own job of hosting the second H5 page. It is not a general issue, and this file is the place to close it.

I want two things. First, until toPage has actually been sent, back should close the activity, because the page cannot handle back yet. Second, the waiting should have an upper limit. When the limit is reached, a dialog asks whether to keep waiting or close. The dialog should not fail on its own initiative, since a slow network may still deliver the frame a bit later.

For the first part I add a boolean pageOpened that is false until toPageWhenLoaded has sent the toPage call. goBack checks it first. While it is false, goBack calls finish() and returns. Otherwise it sends the page's back function exactly as before. I considered checking webView.pageIsLoadFinish in goBack instead, but that is the wrong moment. The frame can be loaded a few milliseconds before the poll sends setLoginData and toPage. Also, the web view is a shared instance, so its load flag says nothing about whether this activity's target page has been opened. pageOpened is tied to the one event that matters here.

For the limit I record the start of the wait with SystemClock.elapsedRealtime() right before the first toPageWhenLoaded call in onCreate. On each poll where the frame is still not loaded, I compare the elapsed time with LOAD_TIMEOUT_MS, which is 15000. I measure wall time rather than counting polls because postDelayed only guarantees a minimum delay. A busy main thread would stretch a count-based limit. elapsedRealtime is monotonic, so changing the device clock cannot shorten or lengthen the wait. The 200 ms interval becomes LOAD_POLL_INTERVAL_MS so both numbers sit together, and I update the comment above the postDelayed call to match.

When the limit is hit, polling stops (there is no postDelayed on that path) and showLoadTimeoutDialog runs. It uses android.app.AlertDialog, a platform class that needs only an import, so it works whatever BaseActivity extends. The dialog is not cancelable, so a stray back press or outside tap cannot dismiss it and leave the user stuck again. The positive button resets loadWaitStart and calls toPageWhenLoaded, which either opens the page at once if the frame arrived in the meantime or resumes polling for another 15 seconds. The negative button calls finish(). The dialog is built once and kept in a field. onDestroy dismisses it if it is still showing, next to the existing removeCallbacksAndMessages, so a finishing activity does not leak its window. The method also returns early when isFinishing() is true, for the narrow case where a poll runs between finish and destroy.

I chose not to reload the web view on retry. YYOtherWebView is probably a WebView subclass, but this activity does not know which URL the shared instance should load. Reloading could also disturb the state that H5WebActivity depends on. Waiting longer is the honest offer. The dialog texts are inline Chinese strings, in line with the comments in this file. Whether a strings resource is preferred still has to be checked.

Two examples. First, the frame never loads. Under the present lines toPageWhenLoaded reposts itself indefinitely. Every back press sends something like "javascript:null()" or a call to a function that does not exist yet, and the screen never closes. Under the new lines a back press during the wait closes the screen immediately. If the user waits, then after 15000 ms (about 75 polls at 200 ms each, or fewer if the thread is busy) polling stops and the dialog appears. Second, the shared view is already loaded when the activity opens. In that case the first call skips the waiting branch, sends setLoginData if shouldInitLoginData is still true, and sends toPage with the Version value as before. pageOpened becomes true at once, and back goes to the page exactly as it does today.

Nothing a caller relies on changes. shouldInitLoginData keeps its name, type and handling: it is still set to false after the login data is sent, and BaseActivity and YYOtherWebView still read and write it as they do now. The JavaScript strings, the jsArg escaping and the scan-result path in onActivityResult are untouched. The scan request can only start from a page that is already open, so pageOpened does not affect it. Some comments become wrong and need fixing. The header comment says back presses always go to the page's back function and does not mention the limit. The onKeyDown comment says the page always decides what back does. I rewrite both to describe the new behaviour.

A test should pin down five things. With pageIsLoadFinish false and the clock moved past 15 seconds, the dialog shows and no further poll is scheduled. Before that point, polls keep coming every interval. A back key or title back before toPage is sent finishes the activity and sends no JavaScript. After toPage is sent, back sends the back-listener call and the activity stays open. Choosing keep waiting restarts the timer, so a frame that loads during the second period still opens the page with the same toPage argument as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a further H5 page in the shared YYOtherWebView. onCreate attaches the view to ll_main and
  * starts toPageWhenLoaded, which waits for the page frame, sends the login data once and then
- * navigates to IndexPath through JavaScript. Back presses and the title back button are passed to
- * the page's own back function. Scan results are handed to the page's callback function.
+ * navigates to IndexPath through JavaScript. If the frame is not loaded within LOAD_TIMEOUT_MS the
+ * user is asked whether to keep waiting or close. Until IndexPath has been opened, back presses and
+ * the title back button close the screen; afterwards they are passed to the page's own back
+ * function. Scan results are handed to the page's callback function.
  */
 package com.welsavel.qsm.wise.seller.activity.h5;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
      * screen closes.
      */
     private final Handler handler = new Handler();
+    /**
+     * 等待页面框架加载的轮询间隔与等待上限(毫秒)
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 200;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    //开始等待页面框架的时间,超过 LOAD_TIMEOUT_MS 仍未加载完成则询问用户
+    private long loadWaitStart;
+    //是否已经跳转到 IndexPath,此前页面的返回方法还不可用
+    private boolean pageOpened = false;
+    private AlertDialog loadTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         ((LinearLayout) findViewById(R.id.ll_main)).addView(webView, layoutParams);
+        loadWaitStart = SystemClock.elapsedRealtime();
         toPageWhenLoaded();
     }
 
@@ -59,9 +74,14 @@
      */
     private void toPageWhenLoaded() {
         if (!webView.pageIsLoadFinish) {
-            // Retries every 200 ms until the web view reports its frame loaded; no JavaScript is
-            // sent before then.
-            handler.postDelayed(this::toPageWhenLoaded, 200);
+            if (SystemClock.elapsedRealtime() - loadWaitStart >= LOAD_TIMEOUT_MS) {
+                // Waited long enough: polling stops here and the user decides whether to go on.
+                showLoadTimeoutDialog();
+                return;
+            }
+            // Retries every LOAD_POLL_INTERVAL_MS until the web view reports its frame loaded; no
+            // JavaScript is sent before then.
+            handler.postDelayed(this::toPageWhenLoaded, LOAD_POLL_INTERVAL_MS);
             return;
         }
         // The flag is static, so the login data is sent only once per process until something sets
@@ -73,6 +93,28 @@
         // The path gets a random Version query value, e.g. /a/b becomes /a/b?Version=12345;
         // nextInt can also be negative.
         webView.loadUrl("javascript:toPage('" + jsArg(getIntent().getStringExtra("IndexPath")) + "?Version=" + new Random().nextInt() + "')");
+        pageOpened = true;
+    }
+
+    /**
+     * 页面框架长时间未加载完成时询问用户继续等待还是关闭页面
+     */
+    private void showLoadTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTimeoutDialog == null) {
+            loadTimeoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载超时")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", (dialog, which) -> {
+                        loadWaitStart = SystemClock.elapsedRealtime();
+                        toPageWhenLoaded();
+                    })
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .create();
+        }
+        loadTimeoutDialog.show();
     }
 
     private static String jsArg(String value) {
@@ -83,6 +125,12 @@
     }
 
     private void goBack() {
+        if (!pageOpened) {
+            // Before toPage has been sent the page's back function is not available yet, so back
+            // closes the screen instead.
+            finish();
+            return;
+        }
         // The page supplies the name of its back function, so it is looked up on each press.
         webView.loadUrl("javascript:" + webView.getBackListenerName() + "()");
     }
@@ -91,8 +139,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             goBack();
-            // The back key is consumed, so the activity does not close itself and the page decides
-            // what back does.
+            // The back key is always consumed: goBack closes the screen while IndexPath is not
+            // open yet, and afterwards the page decides what back does.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,6 +160,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (loadTimeoutDialog != null && loadTimeoutDialog.isShowing()) {
+            loadTimeoutDialog.dismiss();
+        }
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
